New recording and edited-video paths are named only by the time to the second. Two requests within one second get the same path, and so does a request whose name already belongs to a file on disk, for instance after the clock is set back. One video can then overwrite another. Every path handed out should be distinct from all others given during the same run of the app and from any existing file. The first name for a given second should look exactly as it does today; only a clash may produce a slightly longer name. Directories, prefixes and the .mp4 ending stay.

Both createVideoPath and createEditVideoPath do the same thing today. They make sure their directory exists, format the current time as yyyyMMdd_HHmmss, put a prefix in front and .mp4 behind, and return the joined string. Nothing in either method looks at what is already in the directory or at what was returned a moment earlier. The comment in createVideoPath admits as much: two calls within the same second return the same path.

That matters because these strings are destinations for video output. The cutter and the editor activities both take their outputPath from createEditVideoPath, and the publish activity takes localSavePath from createVideoPath. If a user moves quickly from one step to the next, or a double tap starts two exports, two pieces of work can be aimed at one file. In the worst case an export writes onto the file it is still reading. I infer that from how such paths are normally used; the code that writes to them would have to be checked to know exactly how it fails.

Take a concrete case. At 14:25:30 on 5 March 2018, createEditVideoPath returns the edit directory followed by edit_20180305_142530.mp4. A second call 400 milliseconds later, still inside that second, formats the same time and returns the identical string. With the new lines the first call returns that same name, and the second returns edit_20180305_142530_2.mp4. A third call in that second would get _3.

The second way to collide needs no haste. The time is local, so when the clock is set back, or an hour repeats at the end of daylight saving, a name from earlier can come round again. Suppose video_20180305_142530.mp4 is already on disk and the clock reaches 14:25:30 on that date once more. The present code returns that path regardless. The new code sees the file and returns video_20180305_142530_2.mp4.

Checking the disk alone is not enough, because these methods only build names and do not create the files. Between handing out a path and the first byte being written there may be a long stretch in which File.exists() still says false. So I also keep a set of the paths already handed out in this process and treat a path as taken if it is in the set or exists on disk. The set covers files not yet written, and the disk check covers files left by earlier runs.

I considered adding milliseconds to the pattern. It would be shorter, but it only narrows the window, it does nothing for names that already exist, and it changes every file name. Creating an empty file to reserve the name, as File.createTempFile does, would be stronger, but it leaves empty .mp4 files behind whenever an export is cancelled, and it breaks the stated rule that these helpers do not create files. A number added only on a clash keeps the usual name untouched.

I also thought about forgetting the remembered paths whenever the second changes, which would keep the set tiny. That fails precisely when the clock goes backwards while an earlier path is still waiting to be written. Each entry is one short string per recording or export, so keeping them for the life of the process costs next to nothing and leaves no such hole.

The check and the remembering have to happen as one step, otherwise two threads could both find a name free and both take it. I make the shared helper static synchronized. getDefaultBackgroundRes, which adapters call while binding items, takes no lock, so list scrolling never waits on a path being chosen. The lock is held only for a directory check, a time format and usually a single existence check.

Since the two public methods differ only in directory and prefix, I move their common body into one private helper and have each pass those two values. Patching the clash handling into both copies would invite them to drift apart. The public names, the lack of parameters and the String return type stay as they are, so the activities that call them compile unchanged.

The format call itself moves over as it stands, with the default locale and time zone. Forcing a fixed locale would alter the digits in names on some devices, which is a separate decision. The directory is still created when missing, the result of mkdirs is still ignored, and the path is still joined with a slash. If the storage cannot be read, exists() returns false and the caller gets the usual name, unless this process has already given it out.

The one thing a caller can notice is the longer name after a clash. I have to check whether any other code parses the timestamp out of these names; if some does, it must tolerate a trailing number. The activities mentioned above simply store the returned string, and none of them needs two calls to agree. Plain name order still puts the unnumbered file first, because the dot sorts before the underscore.

The comments have to follow. The remark about one-second resolution is true of the formatted time but no longer of the returned path, so it moves next to the format call and explains why the number is needed. The header gains a sentence with the new promise, and still says that the helpers only build names. The promise holds within one run, which the wording states: a path that is given out and never written is forgotten once the process ends, and nothing is lost by using it again.

A test should call each path method many times in a tight loop and assert that all results differ, that each begins with the proper prefix and ends with .mp4, and that none of the files exists afterwards. A second test should cover the disk check: because the time is read inside the helper, it can create files for the next few seconds' names in advance, ask for a path, and assert that the answer is not one of them. Calling from several threads and counting distinct results would pin down the locking.

@@ -2,8 +2,9 @@
  * Supplies file paths and placeholders for short-video work: a rotating default background
  * drawable, new timestamped .mp4 paths in the recording and editing directories, and the list of
  * saved drafts. The path helpers create their directory when it is missing but only build names;
- * they do not create the files. loadDraftList scans the draft directory newest first and pairs
- * each .mp4 with a title kept in preferences.
+ * they do not create the files. A path is never handed out twice in one run of the app, nor when a
+ * file with that name already exists. loadDraftList scans the draft directory newest first and
+ * pairs each .mp4 with a title kept in preferences.
  */
 package com.cs.glive.app.shortvideo.common.file;
 
@@ -20,9 +21,18 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFileHelper {
+
+    /**
+     * Every path handed out since the process started. The files are written later by the callers,
+     * so looking at the disk alone would miss a path that is promised but not yet written.
+     * Guarded by the class lock, see createUniquePath.
+     */
+    private static final Set<String> HANDED_OUT_PATHS = new HashSet<>();
 
     /**
      * Cycles through three backgrounds: position 4 gives 4 % 3 = 1 and so bg2. A negative position
@@ -40,28 +50,16 @@
         return R.drawable.video_topic_item_default_bg1;
     }
 
+    /**
+     * Each call returns a new path, also within the same second. Keep the result instead of calling
+     * again to get the same path. The same holds for createEditVideoPath.
+     */
     public static String createVideoPath() {
-        File externalDir = new File(AppConstants.PathConstants.VIDEO_DIR);
-        if (!externalDir.exists())
-            externalDir.mkdirs();
-
-        // The name has one-second resolution, so two calls within the same second return the same
-        // path. The format uses the default locale and time zone.
-        String timeString = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                .format(new Date(System.currentTimeMillis()));
-        String imageFileName = "video_" + timeString + ".mp4";
-        return externalDir + "/" + imageFileName;
+        return createUniquePath(AppConstants.PathConstants.VIDEO_DIR, "video_");
     }
 
     public static String createEditVideoPath() {
-        File externalDir = new File(AppConstants.PathConstants.EDIT_VIDEO_DIR);
-        if (!externalDir.exists())
-            externalDir.mkdirs();
-
-        String timeString = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                .format(new Date(System.currentTimeMillis()));
-        String imageFileName = "edit_" + timeString + ".mp4";
-        return externalDir + "/" + imageFileName;
+        return createUniquePath(AppConstants.PathConstants.EDIT_VIDEO_DIR, "edit_");
     }
 
 
@@ -124,4 +122,39 @@
         }
         return drafts;
     }
+
+    /**
+     * Builds a timestamped .mp4 path in dir and creates dir when it is missing. Normally the name
+     * is just prefix and time, e.g. video_20180305_142530.mp4. While that is taken a number is
+     * added, starting at 2: video_20180305_142530_2.mp4, then _3 and so on.
+     * Synchronized so that two threads cannot both find the same path free.
+     */
+    private static synchronized String createUniquePath(String dir, String prefix) {
+        File externalDir = new File(dir);
+        if (!externalDir.exists())
+            externalDir.mkdirs();
+
+        // The time has one-second resolution and uses the default locale and time zone, so it can
+        // repeat: within the same second, or after the clock has been set back.
+        String timeString = new SimpleDateFormat("yyyyMMdd_HHmmss")
+                .format(new Date(System.currentTimeMillis()));
+        String basePath = externalDir + "/" + prefix + timeString;
+
+        String path = basePath + ".mp4";
+        int number = 2;
+        while (isPathTaken(path)) {
+            path = basePath + "_" + number + ".mp4";
+            number++;
+        }
+        HANDED_OUT_PATHS.add(path);
+        return path;
+    }
+
+    /**
+     * A path is taken when this process has handed it out, written or not, or when an earlier run
+     * left a file there.
+     */
+    private static boolean isPathTaken(String path) {
+        return HANDED_OUT_PATHS.contains(path) || new File(path).exists();
+    }
 }
